While a tackle is running, an entity that loses physical movement gets a zero velocity from both velocity hooks on every tick. That includes the normal movement hook and the step-block hook. If this happens mid-air, for example in the middle of a jump or a dash off a ledge, the entity hangs frozen where it is until the procedure ends.

Callers should be able to opt into a gentler immobile result. The entity would still be stopped horizontally and could not rise, but any downward velocity it already has would be kept so it falls normally. Existing callers must keep getting exactly the zero vector they get today.

Today both velocity entry points gate on `TechniqueAvailability.canPerformPhysicalMovement`. When that check fails, `resolveMovementVelocity` returns `Vec3.f_82478_` at once, and none of its three stages run. `resolveEntityRunAttackStepBlockVelocity` falls through to the same `Vec3.f_82478_` in its ternary. The mixin passes these results straight back into the original velocity-setting call each tick. So an immobile entity has its velocity replaced wholesale by the zero vector. That removes horizontal motion, which is the point, but it also removes the vertical component. An entity caught in the air therefore does not fall; it is pinned in place by the procedure itself.

The root cause is that "cannot perform physical movement" is modelled as "has no velocity at all". Gravity is not a movement the technique performs. Keeping a downward component does not let the player dash, close distance or climb. It only stops the procedure from holding the entity up.

I do not want to change the default. A test already asserts that `resolveMovementVelocity` returns exactly `Vec3.f_82478_` for an immobile entity given a dash vector. Other code may also rely on a hard stop, so the new behaviour has to be opt-in. I will add a four-argument overload of each velocity method that takes a `keepFallingWhenImmobile` flag. The existing three-argument methods will delegate with `false`. Every current call site, from the mixin and from the tests, still compiles and still gets `Vec3.f_82478_` when movement is unavailable.

I considered a static toggle on the adapter instead of a parameter. The class is a stateless bag of static helpers, though, and a global switch would quietly change behaviour for every caller at once. That is the opposite of opt-in. A parameter keeps the choice at the call site, where the mixin knows which hook it is serving.

I also considered keeping the full vertical component. That would let an entity that was launched upward by the tackle keep rising while "immobile", which is exactly the kind of physical movement the gate exists to deny. So only the non-positive part of the vertical velocity survives, via `Math.min(currentVec3.f_82480_, 0.0)`. Horizontal components are always dropped; when a fall speed survives they are set to zero in a fresh `Vec3`.

Both velocity methods need the same immobile result, so I will put it in one private helper, `resolveImmobileVelocity`. Both the main velocity path and the step-block path will call it. This keeps the two hooks from drifting apart. It also keeps the step-block method's documented shape intact: the approach service only when movement is allowed, the immobile velocity otherwise.

Several edge cases matter. First, when the flag is off the helper returns `Vec3.f_82478_` without touching `currentVec3`. That matches today's behaviour, where the immobile branch never reads the incoming vector. Second, when the flag is on and `currentVec3` is null, there is nothing to keep, so the helper also returns `Vec3.f_82478_` instead of throwing. Third, when the remaining fall speed is not strictly negative, the helper returns the constant `Vec3.f_82478_` rather than a new zero vector, so equality checks against the constant still hold. Not strictly negative means zero, positive, or NaN, since `NaN < 0.0` is false.

Here is an example with an immobile entity and a velocity of (0.8, -0.3, 0.4). Under the present lines both hooks return `Vec3.f_82478_`, and the entity stops dead in the air. Under the new lines the three-argument calls still return `Vec3.f_82478_`. The four-argument calls with the flag set return (0.0, -0.3, 0.0), so the entity keeps falling and cannot slide.

A second example uses (0.8, 0.5, 0.4), an upward launch. The flagged call computes `Math.min(0.5, 0.0)`, which is 0.0. That is not below zero, so it returns `Vec3.f_82478_`, the same as the unflagged call. The upward push is denied either way.

When movement is available the flag has no effect. The four-argument `resolveMovementVelocity` runs the same chain as before: the endpoint solver, then the Maki lock, then the approach service, each fed the previous result. The four-argument step-block method still applies only the approach service. I will update the inline comment in `resolveMovementVelocity` so it no longer claims `Vec3.f_82478_` is always returned when the entity cannot move. I will also extend the class header comment to describe the opt-in immobile result, and the step-block javadoc to say what it returns when movement is unavailable.

Tests should pin down four things. The existing assertion that the three-argument `resolveMovementVelocity` returns `Vec3.f_82478_` must stay. With the flag set, a falling vector keeps only its downward component, for both the movement and step-block hooks. With the flag set, an upward or flat vector yields exactly `Vec3.f_82478_`. With the flag set and movement available, the result matches the three-argument call for the same input. Switching the mixin's call sites to the flagged overloads is a separate decision; it probably wants the flag on for both velocity hooks, but that still has to be checked against how the procedure ends the tackle.

@@ -5,7 +5,9 @@
  * TechniqueAvailability.canPerformPhysicalMovement. Movement velocity passes through three stages
  * in order: the PlayerMovement endpoint solver, the Maki lock, then
  * EntityRunAttackApproachService. The approach service can also suppress the procedure's own
- * position move.
+ * position move. When movement is unavailable, velocity hooks return Vec3.f_82478_, or, for
+ * callers that opt in, only the downward part of the current vertical velocity so an airborne
+ * entity keeps falling instead of hanging in place.
  */
 package com.miravio.jja.integration.jjc.adapter.procedure;
 
@@ -52,9 +54,19 @@
    }
 
    public static Vec3 resolveMovementVelocity(LevelAccessor world, Entity sourceentity, Vec3 currentVec3) {
-      // If the entity cannot move, Vec3.f_82478_ is returned and none of the three stages run.
+      return resolveMovementVelocity(world, sourceentity, currentVec3, false);
+   }
+
+   /**
+    * With keepFallingWhenImmobile set, an entity that cannot move keeps the downward part of its
+    * current vertical velocity instead of being frozen in place. Horizontal and upward motion are
+    * still dropped.
+    */
+   public static Vec3 resolveMovementVelocity(LevelAccessor world, Entity sourceentity, Vec3 currentVec3, boolean keepFallingWhenImmobile) {
+      // If the entity cannot move, none of the three stages run. The result is Vec3.f_82478_
+      // unless the caller opted to keep the entity falling.
       if (!TechniqueAvailability.canPerformPhysicalMovement(sourceentity)) {
-         return Vec3.f_82478_;
+         return resolveImmobileVelocity(currentVec3, keepFallingWhenImmobile);
       } else {
          Vec3 resolvedVec3 = PlayerMovement.toSolvedEndpointVelocity(sourceentity, currentVec3);
          // Each stage receives the previous stage's result. The Maki lock adjusts an already
@@ -106,11 +118,33 @@
 
    /**
     * Step-block velocity skips the endpoint solver and the Maki lock. When movement is allowed,
-    * only the approach service is applied.
+    * only the approach service is applied. Otherwise Vec3.f_82478_ is returned.
     */
    public static Vec3 resolveEntityRunAttackStepBlockVelocity(LevelAccessor world, Entity sourceentity, Vec3 currentVec3) {
+      return resolveEntityRunAttackStepBlockVelocity(world, sourceentity, currentVec3, false);
+   }
+
+   /**
+    * Same as the three-argument form, but with keepFallingWhenImmobile set an entity that cannot
+    * move keeps the downward part of its current vertical velocity.
+    */
+   public static Vec3 resolveEntityRunAttackStepBlockVelocity(LevelAccessor world, Entity sourceentity, Vec3 currentVec3, boolean keepFallingWhenImmobile) {
       return TechniqueAvailability.canPerformPhysicalMovement(sourceentity)
          ? EntityRunAttackApproachService.resolveMovementVelocity(world, sourceentity, currentVec3)
-         : Vec3.f_82478_;
+         : resolveImmobileVelocity(currentVec3, keepFallingWhenImmobile);
+   }
+
+   /**
+    * Velocity for an entity that cannot perform physical movement. Horizontal and upward motion
+    * are always dropped; only a strictly downward vertical component survives, and only when the
+    * caller asks for it. If nothing downward remains, Vec3.f_82478_ itself is returned.
+    */
+   private static Vec3 resolveImmobileVelocity(Vec3 currentVec3, boolean keepFallingWhenImmobile) {
+      if (!keepFallingWhenImmobile || currentVec3 == null) {
+         return Vec3.f_82478_;
+      }
+
+      double fallSpeed = Math.min(currentVec3.f_82480_, 0.0);
+      return fallSpeed < 0.0 ? new Vec3(0.0, fallSpeed, 0.0) : Vec3.f_82478_;
    }
 }
